The caller prefix that the two-argument log methods put in front of each message sometimes names the wrong method. Logging an exception through e(Exception) labels the line with the logging helper itself ("BoomLogUtils-> e():") instead of the code that caught the exception. A caller whose own method happens to be named like a log level (say d) gets its own frame skipped, and its caller is named instead. The prefix should always name the first method outside the logging utility, because that prefix is the only hint the log gives of where a message came from.

Today getCallerInfo walks the stack of a fresh Throwable and stops at the first frame whose method name matches the given name, ignoring case. It requires two more frames after that one. If the next frame has the same name, it takes the frame two places on. Otherwise it takes the very next one. The only knowledge it has is a method name. It never asks which class a frame belongs to. That works for the plain cases, such as a direct d(tag, msg) or d(msg) delegating to d(tag, msg). It fails whenever the frames around the match do not fit that name-only pattern.

The first failure is inside this class. e(Exception) builds its text and hands it to w("", ...), which calls getCallerInfo("w"). Suppose Bar.load calls e(ex) with logging on. The stack is then getCallerInfo, w, e, Bar.load. The match is w at index 1, and the next frame is named e, not w, so st becomes that e frame. The class name has no "$", so it is cut down to "BoomLogUtils", and the prefix reads "BoomLogUtils-> e():" instead of "Bar-> load():". Every exception logged through e(Exception) therefore points back at the logger.

The second failure is outside the class. Suppose a class Player has its own method d that calls BoomLogUtils.d(TAG, "x"), and Player.play calls that method. The stack is then getCallerInfo, d in this class, d in Player, play. The same-name rule treats Player.d as the internal d-to-d delegation and skips it, so the prefix becomes "Player-> play():" although the message came from Player.d. The rule was meant only for a one-argument level method such as d(msg) calling its two-argument form, but it fires on any frame that shares the name.

Both cases have the same cause: the scan uses method names to guess how far the logger's own frames go. I want it to use class names instead. It should still find the first frame named methodName, so the search starts at the level method that was really entered. From there it should move forward past every frame whose class is BoomLogUtils.class.getName() and take the first frame after them. That one rule covers d(msg) to d(tag, msg), e(Exception) to w, and any delegation added later, and it no longer swallows a foreign frame that happens to share a name. I considered adding a special case for e(Exception), for example checking whether the next frame is named e. That would only move the name guessing one level deeper and would leave the Player case broken.

Because getCallerInfo is public, its parameter and return format stay the same. The method name still picks the starting frame, and the "Class-> method():" string and the outer-class trimming are untouched. Two small differences follow from the new rule. The old requirement that two frames exist after the match becomes a requirement that some frame outside this class follows it. When the walk runs off the end of the stack, the prefix is empty, as it is when nothing matches at all. A caller that passes its own method name and recurses into itself now gets the immediate caller rather than one frame further out. I know of no use of getCallerInfo outside this class, so this is probably harmless, but it is the one visible difference for a direct caller.

With the new rule, the Bar example gives "Bar-> load():". The Player example gives "Player-> d():", and a plain call such as BannerView.fetchAd calling d(TAG, "fetchAd()") still gives "BannerView-> fetchAd():". Anonymous or inner classes such as Foo$1.run still come out as "Foo-> run():", because the trimming code is unchanged.

Several comments have to follow the change. The long comment in getCallerInfo describes the same-name skip and needs to describe the class-based walk instead, with the Foo$1 example kept and the e(Exception) case added. The note about the empty prefix needs the new condition. The remark in d(msg) about the extra d frame stays true, but it should say why the frame is skipped now. The comment in e(Exception) should say that the prefix names the method that called it.

A test should log through e(Exception) from a named method with logging on and check that the prefix names that method. It should call d(tag, msg) from a method named d in another class and check that this method is named. It should call d(msg) from an anonymous class and check for the outer class name with "run". It should also check that getCallerInfo with a name absent from the stack still returns an empty string.

@@ -41,24 +41,29 @@
      */
     public static String getCallerInfo(String methodName) {
         // Frame 0 is this method itself. The scan takes the first frame named methodName
-        // (case-insensitive) that has two frames after it. If the next frame has the same name, as
-        // when d(msg) delegates to d(tag, msg), the frame after that is used. Example: Foo$1.run
-        // calls d("x"), giving the frames getCallerInfo, d, d, Foo$1.run, so st becomes Foo$1.run.
+        // (case-insensitive), then moves past every following frame that belongs to this class,
+        // so any delegation inside this class is never reported as the caller. Examples: Foo$1.run
+        // calls d("x"), giving the frames getCallerInfo, d, d, Foo$1.run, so st becomes Foo$1.run;
+        // Bar.load calls e(ex), giving the frames getCallerInfo, w, e, Bar.load, so st becomes
+        // Bar.load rather than e.
+        String ownClass = BoomLogUtils.class.getName();
         StackTraceElement[] sts = new Throwable().getStackTrace();
         StackTraceElement st = null;
         for (int i = 0; i < sts.length; i++) {
-            if ((sts[i].getMethodName().equalsIgnoreCase(methodName))
-                    && (i + 2 < sts.length)) {
-                if (sts[(i + 1)].getMethodName().equalsIgnoreCase(methodName)) {
-                    st = sts[(i + 2)];
-                    break;
+            if (sts[i].getMethodName().equalsIgnoreCase(methodName)) {
+                int j = i + 1;
+                while (j < sts.length && ownClass.equals(sts[j].getClassName())) {
+                    j++;
                 }
-                st = sts[(i + 1)];
+                if (j < sts.length) {
+                    st = sts[j];
+                }
                 break;
             }
         }
 
-        // When no matching frame has two frames after it, the prefix is empty.
+        // When no frame matches, or no frame outside this class follows the match, the prefix is
+        // empty.
         if (st == null) {
             return "";
         }
@@ -75,7 +80,8 @@
     }
 
     public static int d(String msg) {
-        // Delegates with an empty tag; the extra d frame this adds is skipped by getCallerInfo.
+        // Delegates with an empty tag; the extra d frame this adds belongs to this class, so
+        // getCallerInfo skips it.
         return d("", msg);
     }
 
@@ -265,7 +271,7 @@
         }
 
         // Goes through w, so it needs loggable on and is written at warning level with the caller
-        // prefix.
+        // prefix. The prefix names the method that called e(Exception), not e itself.
         return w("", content.toString());
     }
 
